A login attempt on this screen can be started more than once and can outlive its own progress dialog. A quick double tap, or a tap after cancelling the "正在登陆" dialog, starts a second login while the first is still running. One reply can then close the other attempt's dialog, and two successful replies open MainActivity twice. On a first login, the dialog also closes before the profile upload finishes, so the screen looks idle and invites another tap. Only one attempt should run at a time. Its dialog should stay up until the screen moves on or the attempt ends. A cancelled attempt should have no further effect.

Today `login()` builds a fresh `LoginTask` on every call and stores it in `mLoginTask`. Nothing ever reads that field back, so it does not stop a second attempt. Two taps on the login button, or a tap plus the automatic `login()` that `onActivityResult` fires for request 10002, start two tasks side by side. Both share `listener`, and that listener keeps one `ProgressDialog dialog` field. The second `onPreExecute` overwrites it, which orphans the first dialog. When the first task completes, its `onPostExecute` dismisses the second task's dialog while the second task is still running.

The same listener also lets any finished `LoginTask` act. If both replies carry status "0", each one assigns `StaticData.userBean` and saves it, then starts MainActivity. That gives two MainActivity instances for one login. On a first login each reply also starts an `UpdateUserInfoTask`, so the profile goes up twice.

The dialog is cancelable, but cancelling it only hides it. The task keeps running, and when it comes back the listener still saves the login and navigates. From the user's side, cancelling means nothing. If they tap login again after cancelling, the stale reply and the new attempt get tangled in exactly the way described above.

There is a third weakness in the first-login path. The listener dismisses the dialog before it looks at the reply. When `SPUtils.getFirstTimeOk` is false, it then starts `UpdateUserInfoTask` and waits for `firstLoginListener`. During that upload the login screen sits there fully interactive, with no sign that anything is happening, and the login button works again.

Finally, the reply itself lives in one activity field, `response`, which `LoginTask._doInBackground` writes. Once two tasks can overlap, a late background write from an abandoned task can replace the reply the listener is about to read for the current one. Fixing who may act without fixing where the reply is kept would leave that race open.

My approach is to treat `mLoginTask` as "the attempt in flight". It is non-null from the moment `login()` starts a task until the attempt ends: the screen moves on, the server refuses, the reply is missing, the upload finishes, or the user cancels. `login()` returns early while it is set, so a second tap does nothing. The dialog moves from the anonymous listener to an activity field, `mProgressDialog`, because `firstLoginListener` also has to close it. One private helper clears `mLoginTask`, dismisses the dialog if it is still showing, and drops the reference. Every ending goes through that helper, so no path can leave the button locked or the dialog up.

I considered calling the task's cancel method when the dialog is cancelled. This file never calls any cancellation API on `GenericTask`, and I would rather not assume how it behaves. Instead, the dialog's cancel listener ends the attempt, and both listeners compare the finishing task with the current attempt by identity. A `LoginTask` that is not `mLoginTask` is simply ignored. The cancel listener acts only when the dialog being cancelled is still `mProgressDialog`, so it cannot end a newer attempt by mistake.

For the upload, `UpdateUserInfoTask` now takes the `LoginTask` it belongs to in its constructor and stores it as `attempt`. `firstLoginListener` acts only when that matches `mLoginTask`. This matters in one specific sequence: the user cancels during the upload, logs in again, and the old upload then completes. Without the check, the old upload would end the new attempt or open MainActivity on its behalf.

When the upload does belong to the current attempt, the listener ends the attempt whatever the result. On OK it then sets the first-time flag and opens MainActivity as before. Otherwise the user stays here and can try again, and the flag stays unset, just as the old comment promised. One consequence is worth stating: cancelling during the upload still leaves the login saved through `DBUtil.saveLoginInfo` and `StaticData.userBean`, as it is today. The user simply remains on this screen, and logging in again repeats the upload.

To close the reply race, `LoginTask` keeps its own `reply` field. The listener copies it into `response` only after confirming the task is current. `response` therefore keeps its meaning, the reply of the attempt being handled, and a stale background write cannot reach it. The listener also ends the attempt when the result is not OK or the reply is null. Before, a non-OK result left the dialog up indefinitely. The server-refusal branch ends the attempt before its toast, and the already-set-flag branch ends it before starting MainActivity.

Two examples show the difference. In the first, a user double-taps with valid credentials and the flag already set. Today two tasks run, the first reply dismisses the second dialog and opens MainActivity, and the second reply opens MainActivity again. With the change, the second tap returns early from `login()`, one dialog shows, and one MainActivity opens. In the second, the user taps login, cancels the dialog, taps again, and the server replies status "0" to both. Today the first reply dismisses the second dialog and navigates, and the second reply navigates again. With the change, the first reply is not `mLoginTask`, so it is ignored, and only the second attempt proceeds and closes its own dialog.

Callers outside this class keep what they use. `showMainActivity` is untouched, and starting `LoginActivity` from other screens behaves as before. `UpdatePushTokenTask` still uses `listener`, whose `onPreExecute` only opens a dialog for `LoginTask`, and its result is still ignored. A test should pin down several behaviours. A second `login()` while a task is pending starts nothing. A cancelled attempt's reply neither saves nor navigates. A non-OK or null reply dismisses the dialog and allows a retry. The dialog stays up through the first-time upload. An upload that finishes after its attempt was cancelled is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -59,7 +60,16 @@
 	private String mPassword;
 	
 	BaseResponse mBaseResponse;
+	/**
+	 * The login attempt in flight, from the call to login() until MainActivity opens or the
+	 * attempt ends; null when no attempt runs. It stays set through the first-time profile
+	 * upload, so no second attempt can start meanwhile.
+	 */
 	LoginTask mLoginTask;
+	/**
+	 * Shown for the whole login attempt, including the first-time profile upload.
+	 */
+	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	/**
 	 * Saves tab index 0 before starting MainActivity, which reads that index in its onCreate to
@@ -70,22 +80,25 @@
 		context.startActivity(new Intent(context, MainActivity.class));
 	}
 	/**
-	 * The reply is stored in the response field rather than returned, and the task always reports
-	 * OK, so success is judged from response in the listener.
+	 * The reply is kept on the task rather than returned, and the task always reports OK, so
+	 * success is judged from the reply in the listener. Keeping it per task means the reply of an
+	 * abandoned attempt cannot overwrite the one the listener reads.
 	 */
 	private class LoginTask extends GenericTask {
+		private UserBean reply;
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 
 			MyssxfApi api = new MyssxfApi(mContext);
-			response = api.login(mPhoneNumber, mPassword);
+			reply = api.login(mPhoneNumber, mPassword);
 			return TaskResult.OK;
 		}
 	}
 
 	/**
-	 * Written by LoginTask in the background and read in the listener's onPostExecute; when it is
-	 * null, onPostExecute only dismisses the dialog.
+	 * Copied from the current LoginTask in the listener's onPostExecute; when it is null, the
+	 * attempt only ends and the dialog is dismissed.
 	 */
 	UserBean response;
 
@@ -103,12 +116,15 @@
 	private class UpdateUserInfoTask extends GenericTask {
 		private int sex = -1;
 		private int favSport = -1;
+		/** The login attempt this upload belongs to. */
+		private final LoginTask attempt;
 
 		/**
 		 * Reads the guide's sex and sport choices when the task is built on the calling thread, so
 		 * it sends the values as they stood when login succeeded.
 		 */
-		private UpdateUserInfoTask() {
+		private UpdateUserInfoTask(LoginTask attempt) {
+			this.attempt = attempt;
 			sex = SPUtils.getGuideSex(mContext);
 			favSport = SPUtils.getGuideFavSport(mContext);
 		}
@@ -129,13 +145,21 @@
 	 * LoginTask, and only a LoginTask result is acted on.
 	 */
 	private TaskListener listener = new TaskListener() {
-		ProgressDialog dialog;
-
 		@Override
 		public void onPreExecute(GenericTask task) {
 			if (task instanceof LoginTask) {
-				dialog = ProgressDialog.show(mContext, "正在登陆", "请稍后。。。");
-				dialog.setCancelable(true);
+				mProgressDialog = ProgressDialog.show(mContext, "正在登陆", "请稍后。。。");
+				mProgressDialog.setCancelable(true);
+				// Cancelling the dialog abandons the attempt: its results are then ignored and a
+				// new login may start.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (d == mProgressDialog) {
+							finishLoginAttempt();
+						}
+					}
+				});
 			}
 		}
 
@@ -157,36 +181,37 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// The dialog created in onPreExecute for the same LoginTask is dismissed here before
-			// the reply is examined.
-			if (task instanceof LoginTask && result == TaskResult.OK) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+			// Only the reply of the attempt still in flight is acted on; a task whose dialog was
+			// cancelled, and so was abandoned, is ignored.
+			if (task instanceof LoginTask && task == mLoginTask) {
+				response = ((LoginTask) task).reply;
+				if (result != TaskResult.OK || response == null) {
+					finishLoginAttempt();
+					return;
 				}
-				if (response != null) {
-					// Status "0" means the login succeeded; any other status shows the server's
-					// message and keeps the user on this screen.
-					if (response.getStatus().equals("0")) {
-						StaticData.userBean = response;
-						DBUtil.saveLoginInfo(StaticData.userBean, mContext);
-						// While the first-time flag is unset, moving to MainActivity waits for
-						// firstLoginListener after the profile upload.
-						if (!SPUtils.getFirstTimeOk(mContext)) {
-							UpdateUserInfoTask task2 = new UpdateUserInfoTask();
-							task2.setListener(firstLoginListener);
-							task2.execute(new TaskParams());
-						} else {
-							if (StaticData.userBean != null) {
-								DBUtil.saveTabIndex(0,LoginActivity.this);
-								mContext.startActivity(new Intent(mContext,MainActivity.class));
-								finish();
-							}
+				// Status "0" means the login succeeded; any other status shows the server's
+				// message and keeps the user on this screen.
+				if (response.getStatus().equals("0")) {
+					StaticData.userBean = response;
+					DBUtil.saveLoginInfo(StaticData.userBean, mContext);
+					// While the first-time flag is unset, the attempt and its dialog last until
+					// firstLoginListener sees the profile upload finish.
+					if (!SPUtils.getFirstTimeOk(mContext)) {
+						UpdateUserInfoTask task2 = new UpdateUserInfoTask(mLoginTask);
+						task2.setListener(firstLoginListener);
+						task2.execute(new TaskParams());
+					} else {
+						finishLoginAttempt();
+						if (StaticData.userBean != null) {
+							DBUtil.saveTabIndex(0,LoginActivity.this);
+							mContext.startActivity(new Intent(mContext,MainActivity.class));
+							finish();
 						}
-
-					} else {
-						Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					finishLoginAttempt();
+					Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -218,14 +243,19 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 
-			// Only an OK result sets the first-time flag and opens MainActivity; otherwise the
-			// user stays here and the flag stays unset.
-			if (task instanceof UpdateUserInfoTask && result == TaskResult.OK) {
-				SPUtils.saveFirstTimeStartAppIntoSp(mContext, true);
-				if (StaticData.userBean != null) {
-					DBUtil.saveTabIndex(0,LoginActivity.this);
-					mContext.startActivity(new Intent(mContext,MainActivity.class));
-					finish();
+			// Only the upload of the attempt still in flight is acted on, and it ends that
+			// attempt. Only an OK result sets the first-time flag and opens MainActivity;
+			// otherwise the user stays here, may log in again, and the flag stays unset.
+			if (task instanceof UpdateUserInfoTask
+					&& ((UpdateUserInfoTask) task).attempt == mLoginTask) {
+				finishLoginAttempt();
+				if (result == TaskResult.OK) {
+					SPUtils.saveFirstTimeStartAppIntoSp(mContext, true);
+					if (StaticData.userBean != null) {
+						DBUtil.saveTabIndex(0,LoginActivity.this);
+						mContext.startActivity(new Intent(mContext,MainActivity.class));
+						finish();
+					}
 				}
 			}
 
@@ -294,7 +324,23 @@
 		task.execute();
 	}
 
+	/**
+	 * Ends the current login attempt: dismisses its progress dialog and lets login() start a new
+	 * one.
+	 */
+	private void finishLoginAttempt() {
+		mLoginTask = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	void login() {
+		// Only one attempt runs at a time; a call while one is in flight is ignored.
+		if (mLoginTask != null) {
+			return;
+		}
 		// Inputs are trimmed, so input made only of spaces counts as empty and gets the matching
 		// prompt instead of a login.
 		mPhoneNumber = mPhoneEditText.getText().toString().trim();
